The flash-sale countdown on merchant goods rows drifts and misbehaves. Each row counts down from endTime minus the nowTime passed at load. A row bound minutes later, after scrolling, therefore runs late by exactly that long. When a countdown runs out, the row stays frozen on its last tick instead of reading zero. An item that has already ended never writes its labels, so a recycled row can keep the previous item's digits. Every row should show the real time left, reach all zeros when time is up, and never show stale digits. If no reference time has been set, the device clock should serve as a fallback.

Today the reference time is a plain field, `nowTime`, set once through `setNowTime`. It is subtracted from `item.getEndTime()` at the moment a row binds, and the result becomes the length of a fresh `CountDownTimer`. The field comment admits that changing the value only affects rows bound afterwards. The deeper problem is that the value never moves on by itself. In practice one caller passes the server's `vo.data.nowTime` and another passes a given `nowTime`, falling back to `System.currentTimeMillis()`. Both set it once when the list loads. Rows in a list bind lazily, as they scroll into view and again whenever they are recycled. Every such late bind starts its timer from a stale reference.

Here is a concrete case. Suppose `setNowTime(T)` runs and an item has `endTime = T + 600000`, ten minutes out. The user scrolls to that row four minutes later. The timer is created with `endTime - nowTime` = 600000 ms, so the row shows ten minutes left when only six remain. It finishes four minutes after the sale really closed. Scrolling the row off and back re-binds it with the same 600000 ms, so the countdown jumps back up to ten minutes. The error grows the longer the screen stays open.

The fix is to treat the caller's value as a reading of the server clock taken at one instant, and to carry it forward with a monotonic local clock. When `setNowTime` is called, I record `SystemClock.elapsedRealtime()` next to the value. The current reference is then `nowTime + (elapsedRealtime() - recordedAt)`. This keeps the server as the source of truth for absolute time, which matters because the device clock may be wrong. It also moves forward correctly between binds. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock, unlike `System.currentTimeMillis()`.

I considered simply calling `System.currentTimeMillis()` at each bind and ignoring `nowTime`. That would discard the server's time, which is presumably why callers pass it in the first place. A device whose clock is off by an hour would then show every sale an hour wrong. Asking callers to call `setNowTime` again on every scroll is not workable either, since they have no idea when rows bind. Carrying the offset inside the adapter keeps both callers working unchanged, with the same single call they make today.

When `setNowTime` has never been called, `nowTime` is 0 and the present code builds a timer whose length equals the raw end timestamp. That is decades of countdown and meaningless. I mark the unset state with a recorded instant of -1 and fall back to `System.currentTimeMillis()` in that case. Both known callers always call `setNowTime`, so for them nothing changes except the drift correction. The fallback only turns a nonsense display into a sensible one. The new lookup is a small package-private method, `currentNowTime`, next to `setNowTime`. A later `setNowTime` still replaces both the value and its recorded instant, so a refresh re-anchors the reference for rows bound afterwards. Timers already running keep their length, as before.

The second gap is the end of the countdown. `onFinish` is empty. With a 1000 ms interval, the framework's timer stops ticking once less than one interval remains and then waits for the finish. So the last tick usually shows one second left, and the row stays on "0 0 0 1" forever after the sale ends. Writing zeros in `onFinish` gives the row a clear ended state without needing any new view in the layout.

The third gap is expired items. When `endTime` is at or before the reference, the timer's length is zero or negative. `start()` then calls `onFinish` at once, and the existing comment says plainly that the four labels are not written. On a recycled row that means the digits of whatever item used the row before stay on screen under this item's name. With `onFinish` now writing zeros, this case is mostly covered too. The previous timer is cancelled before the new one starts, so nothing overwrites those zeros afterwards.

There is a related flicker even for live items. After a positive-length `start()`, the first `onTick` arrives through the main-thread handler, not synchronously. Until then a recycled row still shows the old item's time. I fill the labels right after cancelling the previous timer, from the computed remaining span, so the row is correct from the first frame.

Filling the labels now happens in three places: the initial fill, each tick and the finish. So the formatting moves out of `onTick` into one static helper, `showRemaining`. It takes a millisecond span and the four labels. It clamps spans of zero or less to 0 seconds, then splits whole seconds into days, hours, minutes and seconds with the same arithmetic as before.

The old under-a-minute branch is not needed in the helper. For `s` of 59 or less, the general path gives `d`, `h` and `m` of 0 and leaves `s` untouched, which is exactly what that branch forced. The example from the old comment still holds: 93784 s gives 1 day, 2 h, 3 min and 4 s, so I keep it on the helper. The order in which the four `setText` calls happen changes slightly in the short case, which nobody can observe.

Putting the example in numbers: with the item ten minutes out and the row bound four minutes after `setNowTime`, the remaining span is now 600000 − 240000 = 360000 ms. The row first shows 0 day, 0 h, 6 min, 0 s, and the first tick shows roughly 5 min 59 s. Under the present lines the same bind leaves the labels untouched until the first tick, which shows about 9 min 59 s. For an item that ended five seconds before the reference, `remaining` is −5000. The initial fill and the immediate `onFinish` both write "0 0 0 0", where before the labels were left as they were.

Several other places need updating to stay consistent. The file header says the countdown is endTime minus nowTime and that nowTime is 0 until set, and both statements become false. The field comment for `nowTime` needs to describe the forward carry. The comment above `endTime` needs rewording. The comment above the timer creation says an expired timer leaves the labels unwritten, which must become the opposite. I add the `android.os.SystemClock` import. The timer is still stored under the `R.id.tv_second` key and cancelled on rebind, and `TimeDifference` stays untouched as the separate formatter it is.

Some edge cases need thought. Very long spans are fine, because `d` is a `long` and the timer accepts any positive length. A reference reset mid-screen affects only later binds, which matches the documented behaviour. The tick still truncates milliseconds to whole seconds, as before. Nothing here changes what the click sends: `price`, `specId` and `activityType` stay the same. The progress bar is unaffected.

A test should pin down several things. `currentNowTime` should equal the set value plus elapsed device time, and should equal the wall clock when `setNowTime` was never called. `showRemaining` should turn 93784000 ms into 1, 2, 3, 4, and 59999 ms into 0, 0, 0, 59. It should turn zero and negative spans into all zeros. Finally, binding an expired item onto a row that previously showed a live countdown should leave every label at 0.

@@ -2,9 +2,11 @@
  * Binds flash-sale goods rows (the tap sends activityType "xianshiqiang") into item_merchant_xsqg.
  * Each row shows name, image, prices, remaining stock, a sold-share bar and a
  * day/hour/minute/second countdown to the item's end time. The countdown length is endTime minus
- * nowTime, so setNowTime should be called with a millisecond timestamp before rows bind; until
- * then nowTime is 0. On every bind, the timer stored in the tv_second tag is cancelled before a
- * new one is started. TimeDifference is a separate static formatter for a millisecond span.
+ * the reference time given to setNowTime (a millisecond timestamp), carried forward by the device
+ * time that has passed since that call; until setNowTime is called the device clock is used. A
+ * row whose end time has passed, or whose countdown runs out, shows all four labels as 0. On
+ * every bind, the timer stored in the tv_second tag is cancelled before a new one is started.
+ * TimeDifference is a separate static formatter for a millisecond span.
  */
 package com.zenvivik.online.change.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,17 @@
     int screen = UIUtil.getWidth();
     int scale;
     /**
-     * Reference time in milliseconds, subtracted from each item's end time. Changing it affects
-     * only rows bound afterwards, since running timers keep their original length.
+     * Reference time in milliseconds as given to setNowTime, normally the server clock. When a row
+     * binds, it is moved forward by the device time passed since setNowTime and then subtracted
+     * from the item's end time. Changing it affects only rows bound afterwards, since running
+     * timers keep their original length.
      */
     long nowTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment setNowTime was last called; -1 while it has not
+     * been called.
+     */
+    long nowTimeSetAt = -1;
 
     public MerchantXsqgAdapter(Context context) {
         super(context, R.layout.item_merchant_xsqg);
@@ -47,6 +57,19 @@
 
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
+        this.nowTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The reference time as it stands now: the value given to setNowTime plus the device time
+     * elapsed since that call, measured on a clock the user cannot change. Before setNowTime is
+     * called, the device wall clock is used instead.
+     */
+    long currentNowTime() {
+        if (nowTimeSetAt < 0) {
+            return System.currentTimeMillis();
+        }
+        return nowTime + (SystemClock.elapsedRealtime() - nowTimeSetAt);
     }
 
     @Override
@@ -91,48 +114,32 @@
         final TextView tv_minute = helper.getView(R.id.tv_minute);
         final TextView tv_hour = helper.getView(R.id.tv_hour);
         final TextView tv_day = helper.getView(R.id.tv_day);
-        // Both endTime and nowTime must be in milliseconds, because their difference is the
-        // timer's duration.
+        // Both endTime and the reference time are in milliseconds. The reference is advanced by
+        // the device time passed since setNowTime, so a row bound long after the list loaded
+        // still counts down to the item's real end rather than to endTime minus a stale nowTime.
         long endTime = item.getEndTime();
+        long remaining = endTime - currentNowTime();
         // A new timer starts on every bind; the timer kept on a recycled row is cancelled first,
         // so each row is written by one timer only.
         Object previousTimer = tv_second.getTag(R.id.tv_second);
         if (previousTimer instanceof CountDownTimer) {
             ((CountDownTimer) previousTimer).cancel();
         }
-        // Ticks every 1000 ms. If endTime is at or before nowTime, the timer calls its empty
-        // onFinish at once and the four labels are not written.
-        CountDownTimer contentTime = new CountDownTimer(endTime - nowTime, 1000) {
+        // The labels are filled right away, so a recycled row never keeps the previous item's
+        // digits while it waits for the first tick.
+        showRemaining(remaining, tv_day, tv_hour, tv_minute, tv_second);
+        // Ticks every 1000 ms. If the end time has already passed, the timer calls onFinish at
+        // once, which leaves all four labels at 0.
+        CountDownTimer contentTime = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long s = millisUntilFinished / 1000;
-                // Under a minute only the seconds count is shown, and day, hour and minute are
-                // forced to 0.
-                if (s <= 59) {
-                    tv_second.setText(s + "");
-                    tv_day.setText(0 + "");
-                    tv_hour.setText(0 + "");
-                    tv_minute.setText(0 + "");
-                } else {
-                    // With 93784 s left: d = 1, leaving 7384; h = 2, leaving 184; m = 3, leaving
-                    // 4. The row shows 1 day 2 h 3 min 4 s.
-                    long d = s / 60 / 60 / 24;
-                    s = s - d * 60 * 60 * 24;
-
-                    long h = s / 60 / 60;
-                    s = s - h * 60 * 60;
-
-                    long m = s / 60;
-                    s = s - m * 60;
-                    tv_day.setText(d + "");
-                    tv_hour.setText(h + "");
-                    tv_minute.setText(m + "");
-                    tv_second.setText(s + "");
-                }
+                showRemaining(millisUntilFinished, tv_day, tv_hour, tv_minute, tv_second);
             }
 
             @Override
             public void onFinish() {
+                // The last tick can leave one second on screen; a finished row reads all zeros.
+                showRemaining(0, tv_day, tv_hour, tv_minute, tv_second);
             }
         };
         // The timer is stored under the R.id.tv_second key, which keeps it apart from any plain
@@ -159,6 +166,28 @@
 
     }
 
+    /**
+     * Writes a remaining span in milliseconds into the day, hour, minute and second labels, as
+     * whole seconds rounded down. A span of 0 or less shows all four labels as 0.
+     */
+    static void showRemaining(long millis, TextView tv_day, TextView tv_hour, TextView tv_minute, TextView tv_second) {
+        long s = millis > 0 ? millis / 1000 : 0;
+        // With 93784 s left: d = 1, leaving 7384; h = 2, leaving 184; m = 3, leaving 4. The row
+        // shows 1 day 2 h 3 min 4 s. Under a minute, day, hour and minute come out as 0.
+        long d = s / 60 / 60 / 24;
+        s = s - d * 60 * 60 * 24;
+
+        long h = s / 60 / 60;
+        s = s - h * 60 * 60;
+
+        long m = s / 60;
+        s = s - m * 60;
+        tv_day.setText(d + "");
+        tv_hour.setText(h + "");
+        tv_minute.setText(m + "");
+        tv_second.setText(s + "");
+    }
+
     //计算两个毫秒时间点之间的差值，输出天、小时、分、秒、毫秒
     public static String TimeDifference(long start, long end) {
         String timeDifference = "";
